Conditions that compare two whole numbers give wrong answers once the values get very large. Any integer beyond the range that a Double holds exactly is rounded before it is compared, so two different 64-bit ids can count as equal, "not equal" can fail for them, and the greater-than and less-than operators can miss a difference of one. Whole numbers should be compared exactly over the full Long range. A whole number against a decimal, such as 5 against 5.0, must keep matching as it does today, and so must every other comparison. Otherwise in-app conditions on large ids or counters can match wrongly.

The matcher reads the expected value from the condition and the actual one from the JSON parameters, and passes both through normalize. As its comment says, that turns every Number into a Double, so that an Int 5 from JSON equals an expected 5.0. The branch that follows only asks whether both sides are Double and then calls compareNumbers. By that point nothing remembers that a value arrived as a Long.

That is where the error comes from. A Double has 53 bits of precision, so above 9007199254740992 it cannot represent every integer, and the conversion rounds to a neighbour. Small integers are unaffected, which makes the fault easy to overlook. A 64-bit id or a large counter can exceed the limit, though, and then the operators are applied to rounded values. The operators themselves are right; they are handed inputs that have already lost the difference.

Take an expected value of 9007199254740992 and an actual value of 9007199254740993, both whole numbers. Today both become the Double 9007199254740992.0. EQUAL_SIGN therefore gives true, NOT_EQUAL gives false and GREATER_THAN gives false, and all three are wrong. Compared as Long, the actual value is one larger, so EQUAL_SIGN gives false, NOT_EQUAL gives true and GREATER_THAN gives true. For contrast, an expected 5.0 with an actual Int 5 gives true under EQUAL_SIGN today and has to go on doing so.

My approach is to notice, before the Double branch, that both raw values are integral, and to compare them as Long. A small helper, toWholeNumber, returns the Long for a Long, Int, Short or Byte and null for anything else. If both sides yield a Long, a Long version of compareNumbers decides. In every other case the existing tests on expectedValue and actualValue run as before, so a decimal on either side still takes the Double route and strings still reach compareStrings.

The more obvious alternative is to have normalize itself return a Long for integral input. I decide against it because the Double check that follows would then reject a mixed pair such as 5 and 5.0 unless it were widened as well, and anything further down that uses the normalized values would see a different representation. Leaving normalize alone keeps its promise intact and confines the new behaviour to pairs of whole numbers. Converting everything to BigDecimal would also be exact, but it throws on NaN and infinities, so it would need special handling for values that Double comparison already accepts.

A single generic comparison over Comparable looks tempting as a way to avoid a second operator table. It would quietly alter the Double results, however: through compareTo, 0.0 and -0.0 are different and NaN equals itself, whereas the primitive Double comparison treats them the other way round. A separate Long overload repeats six short lines and leaves the Double rules untouched, which I think is the better trade. Its argument order has to match the existing function, with first as the expected value and second as the actual one, so that GREATER_THAN still asks whether the actual value is larger.

The Long overload covers the six numeric operators only. The header says that an operator which does not apply to the value type gives false with a debug log, and I want that to have one home. So the else branch forwards the pair, converted to Double, to the existing version, and an unsupported operator on two integers gets exactly what it gets now. Rounding is harmless there, because none of the six comparisons can be reached by that path.

One limit remains on purpose. If one side is a large Long and the other a Double, the pair is still compared as Double and the Long may still be rounded. The decimal side may itself have been rounded when it was parsed, so an exact comparison would promise more than the data can support, and the task asks for mixed pairs to behave as they do today. The header and the comment on normalize both need a word about the Long route, since they currently describe Double as the only one. Callers need no change: InAppManager and PreconditionMatcher simply take the Boolean from matches, whose signature stays the same.

A test should pin down the pair above under EQUAL_SIGN, NOT_EQUAL and GREATER_THAN, and also with the sides swapped, where LESSER_THAN becomes true. It should use a negative pair as well, and Long.MAX_VALUE against the value just below it. An Int 5 against a Long 5 should be equal, because the two sides need not share a type, and 5 against 5.0 should be equal in both directions to guard the mixed route. Finally, CONTAINS on two integers should still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Condition holds for a JSON parameter object. matches reads the condition's key
  * from the object and normalizes both the expected and actual values so that any number becomes a
- * Double. Numbers then go to compareNumbers and strings to compareStrings. Mixed types or nulls
+ * Double. Numbers then go to compareNumbers and strings to compareStrings. Two whole numbers go to
+ * compareNumbers as Long instead, because a Double cannot hold every Long. Mixed types or nulls
  * give false with a debug log, as do operators that do not apply to the value type.
  */
 package com.minevel.aiqua.sdk.inapp
@@ -13,13 +14,27 @@
 internal class ConditionMatcher {
 
     /**
-     * Turning every Number into Double lets an Int 5 from JSON equal an expected 5.0.
+     * Turning every Number into Double lets an Int 5 from JSON equal an expected 5.0. This can round
+     * a large Long, so matches compares two whole numbers through toWholeNumber instead.
      */
     private fun normalize(o: Any?): Any? {
         return if (o is Number) {
             o.toDouble()
         } else {
             o
+        }
+    }
+
+    /**
+     * Gives the exact Long for an integral type, or null for decimals and everything else.
+     */
+    private fun toWholeNumber(o: Any?): Long? {
+        return when (o) {
+            is Long -> o
+            is Int -> o.toLong()
+            is Short -> o.toLong()
+            is Byte -> o.toLong()
+            else -> null
         }
     }
 
@@ -35,7 +50,12 @@
         }
         val expectedValue = normalize(condition.value)
         val actualValue = normalize(parameter.opt(key))
-        if (expectedValue is Double && actualValue is Double) {
+        val expectedWhole = toWholeNumber(condition.value)
+        val actualWhole = toWholeNumber(parameter.opt(key))
+        if (expectedWhole != null && actualWhole != null) {
+            // Beyond 2^53 neighbouring whole numbers share one Double, so these stay Long.
+            result = compareNumbers(op, expectedWhole, actualWhole)
+        } else if (expectedValue is Double && actualValue is Double) {
             result = compareNumbers(op, expectedValue, actualValue)
         } else if (expectedValue is String && actualValue is String) {
             result = compareStrings(op, expectedValue, actualValue)
@@ -47,6 +67,23 @@
             )
         }
         return result
+    }
+
+    /**
+     * Exact comparison of two whole numbers. As in the Double version, first is the expected value
+     * and second the actual one.
+     */
+    private fun compareNumbers(op: ConditionOperator, first: Long, second: Long): Boolean {
+        return when (op) {
+            ConditionOperator.GREATER_THAN -> second > first
+            ConditionOperator.GREATER_THAN_OR_EQUALS -> second >= first
+            ConditionOperator.LESSER_THAN -> second < first
+            ConditionOperator.LESSER_THAN_OR_EQUALS -> second <= first
+            ConditionOperator.EQUAL_SIGN -> second == first
+            ConditionOperator.NOT_EQUAL -> second != first
+            // The Double version deals with operators that do not apply to numbers.
+            else -> compareNumbers(op, first.toDouble(), second.toDouble())
+        }
     }
 
     private fun compareNumbers(op: ConditionOperator, first: Double, second: Double): Boolean {
